Paging on the ranking board is unreliable. When the number of entries exactly fills the rows, the board still counts an extra page. With the normal layout this happens at ten entries: the down arrow appears and leads to a blank page. Nothing tells the player which page they are on. A panel too short for even one row makes the page count divide by zero. The tips of both arrows ignore the view offset that every other part of the board uses.

The board should count whole pages only, with at least one page. When there is more than one page, it should show "current/total" on a line that no row overlaps. The arrows should be drawn whole, in the right place.

Today `setup` does the paging inline, and only when the data is not the literal "null". It computes `rowsVisible` as `(panelHeight - fontHeight - 18) / (fontHeight + rowSpacing)` and then `pageTotal` as `entries / rowsVisible + 1`. The second formula is not a ceiling. It adds a page whenever the count is an exact multiple of the rows. With the constructor's layout and a 16-pixel font, `panelHeight` is 208 and `rowsVisible` is 10. `parseEntries` reads at most ten entries, so a full board holds ten. For ten entries, `pageTotal` comes out as 10 / 10 + 1 = 2. `draw` then lets the down keys move `pageIndex` to 1. `drawScrollArrows` shows the down arrow on page 0 because `page < pages - 1`. Page 1 shows only the headers and an up arrow. That is a visible defect whenever the board is full.

The same line has a second weakness. If `rowsVisible` comes out as zero, the division throws an ArithmeticException inside the constructor. Here `panelHeight` is `240 - 2 * fontHeight`, so the row count is `(240 - 3 * fontHeight - 18) / (fontHeight + 1)`. That reaches zero for a large enough font. A crash while building the board is a poor response to a cramped screen. Drawing at least one row and paging through the entries is the better response.

The third gap is orientation. The only paging cue is a pair of small arrows. When a larger font makes the list really span pages, the player cannot tell how many pages there are or which one is shown. A "current/total" label is the usual fix. The hard part is finding room for it. In `draw`, row i has its bottom edge at `2 * fontHeight + 9 + (fontHeight + rowSpacing) * i` below `originY`. The current row count puts the last row's bottom at most `panelHeight - 9 - rowSpacing`. That leaves only the nine pixels the down arrow sits in, which is too little for a line of text.

One way is to shrink the rows always, giving up a line permanently. That would change the default board, which fits ten rows and never needs paging. Another way is to put the label in the header line. But the three centred headers already use most of the 240-pixel width, from 10 to 226. So I want to reserve space only when it is needed. First compute how many rows fit with the whole panel, exactly as today. If the entries fit, keep that count. If they do not, recompute with one more `fontHeight` taken off the top of the height, which frees a line at the bottom. Following the same algebra, the last row then ends at most `panelHeight - 9 - fontHeight - rowSpacing` below `originY`. The label, anchored BOTTOM | LEFT at `originY + panelHeight`, starts at `panelHeight - fontHeight`. That leaves a gap of at least 9 plus `rowSpacing` pixels between the two.

I move all of this into a private method that `setup` calls where the two inline lines are now. The row count for a given height goes into a second small helper. That helper clamps the result to at least one row, which removes the division by zero in both passes. The page count becomes `(entries + rowsVisible - 1) / rowsVisible`, a true ceiling, raised to at least 1. The raise matters for data that is not "null" but contains no complete entry, such as the text "no entries yet". There `scores` stays null, the ceiling gives 0, and the board has always reported one page. Keeping `pageTotal` at 1 there keeps the clamp in `draw` sane: `pageTotal - 1` stays 0, so `pageIndex` cannot go negative through the down-key branch.

The "null" branch of `setup` I leave exactly as it is, with `pageIndex` 0 and `pageTotal` 1. That board draws the "排行榜还未产生" message, never looks at `rowsVisible`, and nothing there is wrong.

Here are two examples with the default 16-pixel font. For seven entries, the old code gives 10 rows and 7 / 10 + 1 = 1 page. The new code fits 10 rows, 7 does not exceed 10, and (7 + 9) / 10 = 1 page. For ten entries, the old code gives 2 pages with an empty second one. The new code gives (10 + 9) / 10 = 1 page, no down arrow, and no label. For boards within capacity, `rowsVisible` stays 10 as before, so the rows draw exactly as today.

Now take a 20-pixel font, where `panelHeight` is 200. The first pass fits (200 - 20 - 18) / 21 = 7 rows. Ten entries exceed that, so the second pass fits (200 - 40 - 18) / 21 = 6 rows. That gives (10 + 5) / 6 = 2 pages. The old code kept 7 rows and 10 / 7 + 1 = 2 pages, with no label and no room for one. Under the new rows, page 0 ends at 40 + 9 + 21 * 5 = 154 below `originY`. The label occupies 180 to 200, and page 1 holds entries 7 to 10.

I draw the label only when `pageTotal` is greater than 1, right after `drawScrollArrows`, and only on the branch where `scores` is not null. The text is `pageIndex + 1`, a slash, and `pageTotal`. The colour must be set back to white first, because `drawScrollArrows` leaves the graphics context in one of the arrow blues. For the horizontal position, I right-align the label to the right edge of the name column, `nameColX + nameColWidth`, which is 226 with the current setup. This matches the board's existing grid rather than adding a new margin. It also keeps the label clear of the down arrow, which is centred at 115 to 124. Like every other string on the board, it adds `gameVars[26]` and `gameVars[27]`.

While looking at the arrows, I see that the one-pixel tips are drawn with `drawLine(arrowX + 4, arrowY, ...)` and `drawLine(arrowX + 4, arrowY + 8, ...)`. Both omit the `gameVars[26]` and `gameVars[27]` offsets that every `fillRect` beside them adds. When those offsets are non-zero, each tip lands away from its triangle. The arrows are the other half of the paging cue, so I add the offsets to both calls. The pixel colour and position relative to the bands stay the same.

Callers would notice two changes. First, `pageTotal` no longer counts the phantom page at exact multiples, so a ten-entry board now reports 1 instead of 2. Second, for fonts where the entries overflow, `rowsVisible` may be one smaller than before. The constructor signature, the field names, the parsing, and the ten-entry cap that the program relies on stay as they are. `scores` is still null for "null" and for data without entries. The comment in `setup` that worked out "7 / 10 + 1" would become false, so it goes. The new helper carries comments with the corrected arithmetic instead.

I considered also relying on the clamps in `draw` to hide the empty page, for example by refusing to step onto a page with no rows. That would leave the misleading down arrow and a wrong `pageTotal` for anything else that reads the field. Fixing the count at its source is simpler and keeps the arrow logic in `drawScrollArrows` correct as written.

A test should pin down four things. A board built from ten entries has `pageTotal` 1 and `rowsVisible` 10. A board built from "no entries yet" has `pageTotal` 1 and null `scores`. The "null" board still has `pageTotal` 1. With a stubbed larger font height, ten entries yield a reduced `rowsVisible` and a `pageTotal` equal to the ceiling of ten over it. A font large enough to leave no room for a row should construct without throwing and report one row per page.

@@ -47,11 +47,7 @@
         {
 			this.parseEntries();
 			pageIndex = 0;
-			// With panelHeight 208, fontHeight 16 and rowSpacing 1, this gives (208 - 16 - 18) /
-			// 17 = 10 rows.
-			rowsVisible = (this.panelHeight - owner.fontHeight - 18) / (owner.fontHeight + this.rowSpacing);
-			// With 7 entries and 10 rows, this gives 7 / 10 + 1 = 1 page.
-			pageTotal = (scores == null ? 0 : scores.length) / rowsVisible + 1;
+			this.layoutPages();
 		} 
         else 
         {
@@ -59,6 +55,46 @@
 			pageTotal = 1;
 		}
 
+	}
+
+	// Splits the entries into pages. Rows first get the whole panel; only when the entries do not
+	// fit on one page is a line given up at the bottom for the page indicator.
+	private void layoutPages() 
+    {
+		int entries = scores == null ? 0 : scores.length;
+		// With panelHeight 208, fontHeight 16 and rowSpacing 1, this gives (208 - 16 - 18) /
+		// 17 = 10 rows.
+		rowsVisible = rowsFitting(panelHeight - owner.fontHeight - 18);
+		if(entries > rowsVisible) 
+        {
+			// One more fontHeight is kept free, so the last row ends at least 9 pixels above the
+			// indicator line.
+			rowsVisible = rowsFitting(panelHeight - (owner.fontHeight << 1) - 18);
+		}
+
+		// Whole pages only: 10 entries on 10 rows give (10 + 9) / 10 = 1 page, 7 entries give
+		// (7 + 9) / 10 = 1 page. A board without entries still has one page.
+		pageTotal = (entries + rowsVisible - 1) / rowsVisible;
+		if(pageTotal < 1) 
+        {
+			pageTotal = 1;
+		}
+	}
+
+	private int rowsFitting(int height) 
+    {
+		int rows = height / (owner.fontHeight + rowSpacing);
+		// At least one row, so a cramped panel still pages instead of dividing by zero.
+		return rows < 1 ? 1 : rows;
+	}
+
+	// "current/total" on the bottom line of the panel, right-aligned with the end of the name
+	// column, e.g. 118 + 108 = 226.
+	private void drawPageIndicator() 
+    {
+		String text = (pageIndex + 1) + "/" + pageTotal;
+		owner.graphics.setColor(255, 255, 255);
+		owner.graphics.drawString(text, owner.gameVars[26] + originX + nameColX + nameColWidth - owner.font.stringWidth(text), owner.gameVars[27] + originY + panelHeight, 36);
 	}
 
 	// Entries have the form "score|name|#|", at most ten are read
@@ -146,6 +182,10 @@
 
 			// The 9-pixel-wide arrows are centred across the panel, e.g. (240 - 9) / 2 = 115.
 			drawScrollArrows(pageIndex, pageTotal, (panelWidth - 9) / 2, owner.fontHeight, panelHeight - 9);
+			if(pageTotal > 1) 
+            {
+				drawPageIndicator();
+			}
 		} 
         else 
         {
@@ -166,7 +206,7 @@
 			arrowX = originX + offsetX;
 			arrowY = originY + topY;
 			owner.graphics.setColor(25, 56, 230);
-			owner.graphics.drawLine(arrowX + 4, arrowY, arrowX + 4, arrowY);
+			owner.graphics.drawLine(owner.gameVars[26] + arrowX + 4, owner.gameVars[27] + arrowY, owner.gameVars[26] + arrowX + 4, owner.gameVars[27] + arrowY);
 			owner.graphics.fillRect(owner.gameVars[26] + arrowX + 3, owner.gameVars[27] + arrowY + 1, 3, 2);
 			owner.graphics.setColor(32, 73, 241);
 			owner.graphics.fillRect(owner.gameVars[26] + arrowX + 2, owner.gameVars[27] + arrowY + 3, 5, 2);
@@ -188,7 +228,7 @@
 			owner.graphics.fillRect(owner.gameVars[26] + arrowX + 2, owner.gameVars[27] + arrowY + 4, 5, 2);
 			owner.graphics.setColor(25, 56, 230);
 			owner.graphics.fillRect(owner.gameVars[26] + arrowX + 3, owner.gameVars[27] + arrowY + 6, 3, 2);
-			owner.graphics.drawLine(arrowX + 4, arrowY + 8, arrowX + 4, arrowY + 8);
+			owner.graphics.drawLine(owner.gameVars[26] + arrowX + 4, owner.gameVars[27] + arrowY + 8, owner.gameVars[26] + arrowX + 4, owner.gameVars[27] + arrowY + 8);
 		}
 
 	}
